Thumbnails for videos in the gallery always come back empty. The plugin requests video media permission and the gallery lists videos, but thumbnail loading only knows how to decode still images. A video stream fails the size probe, so the caller receives null and the grid shows a blank tile for every clip.

Video items should get a thumbnail from a frame of the video. It should use the same size bound and the same JPEG quality as image thumbnails, so both look alike in the grid. Image thumbnails must come out exactly as they do today.

Today `loadThumbnail` treats every URI as an image. It makes one `BitmapFactory` pass with `inJustDecodeBounds` set to learn the size. When `outWidth` or `outHeight` is not above 0, it returns null. Otherwise it doubles a sample size until the longer side fits within 512 pixels, decodes again at that sample size, and compresses the bitmap to JPEG at quality 75. The bitmap is recycled in a `finally`.

The thumbnail call on the video side, `VideoMethodTask`, calls `plugin.loadThumbnail(uri)` directly. The permission code asks for `READ_MEDIA_VIDEO` on SDK 33 and above, so videos are clearly part of what the gallery shows. For a video URI the first pass has nothing `BitmapFactory` understands. The comment says such a pass leaves width or height at 0 or below, so the method returns null. Every video therefore gets no thumbnail, and the plugin does nothing wrong as far as the existing code is concerned.

To fix it, the method has to recognise a video before it tries to decode one. I will ask the content resolver for the type, which the plugin already does elsewhere: the picker result task probably reads it the same way through `getContentResolver().getType(uri)`. A type starting with "video/" goes to a new video path. A null type, or any other type, stays on the image path exactly as today.

I considered a fallback instead: try the image decode first and only reach for the video path when the bounds come back empty. That costs a full stream open on every video for nothing. It would also send genuinely broken images into a video retriever, which then fails more slowly. The type check costs one provider query per image, which is cheap next to two stream opens and a decode. The check is also explicit about intent.

For the frame I use `MediaMetadataRetriever` from the Android SDK, which needs one new import. I call `setDataSource(context, uri)` so content URIs work the same way the image path reads them, then `getFrameAtTime()` with no argument. Without a time, the retriever picks a representative frame on its own. That is what a gallery tile wants, and I do not have to invent a timestamp that might fall past the end of a short clip.

The retriever returns a full-resolution frame, so it needs the same size bound as images. I want video and image tiles to look alike, so I will not introduce a different scaling rule. I move the halving loop out into a static `thumbnailSampleSize(width, height)` and call it from both paths. The image path then reads `int sampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)` in place of the inline loop, with the same arithmetic and the same 512 bound. The video path divides the frame's width and height by that factor and scales with `Bitmap.createScaledBitmap`, filtering on. It clamps each side to at least 1 so a very thin frame cannot ask for a zero dimension.

The JPEG step is shared in the same way: a static `encodeThumbnail(bitmap)` compresses at quality 75 and recycles in `finally`, as the inline block does now. The image path's `if (bitmap != null)` body becomes a single return of that helper. Each number, 512 and 75, now lives in one place, so the two kinds of thumbnail cannot drift apart later.

Here is one example. For a 3000x2000 image, the loop still goes 3000, 1500, 750, 375, so the sample size is 8 and the decode is about 375x250, the same as now. For a 1920x1080 video, today's code returns null. Under the new code the sample size goes 1920, 960, 480, giving 4, and the frame is scaled to 480x270 and returned as JPEG bytes. A 400x300 clip already fits, so the factor is 1. The frame is then encoded as is, with no scaled copy made.

Memory is the main edge case. A full HD frame as ARGB is several megabytes. Once `createScaledBitmap` has produced the smaller copy, I recycle the original in a `finally`, so it is freed even if scaling throws. With a factor of at least 2, the longer side is over 512 and therefore changes. That means `createScaledBitmap` never hands back the same object, and recycling the source cannot destroy the copy. When the factor is 1, no copy is made, and `encodeThumbnail` recycles the frame itself.

Failure handling needs a deliberate choice. The image contract says null comes back when decoding yields no bitmap. The retriever signals an unreadable or unsupported video by throwing `IllegalArgumentException` or `RuntimeException` from `setDataSource` or `getFrameAtTime` rather than by returning null. I catch `RuntimeException` around just those two calls and return null, which keeps the video path's failures in line with the documented result. A null frame also returns null.

The retriever itself is released in an outer `finally`. On newer SDKs `release()` declares `IOException`, so I catch and ignore an exception there. At that point the thumbnail is either made or already abandoned, and a failed release must not replace the real outcome. `loadVideoThumbnail` is called from inside `loadThumbnail`'s existing `try`, so anything else unexpected still leaves through `rethrow` as before.

The lateinit checks keep their present shape. The new type lookup and the new method each read `this.context` and throw the uninitialized-property exception with "context" when it is unset, matching the other reads in the method. The javadoc of `loadThumbnail` currently describes only the two-pass image decode, so it must change to say videos take a frame and share the bound and quality. The loop's worked example moves along with the loop into the helper.

Tests should pin down a few things. `thumbnailSampleSize` should give 8 for 3000x2000, 4 for 1920x1080 and 1 for 512x300; the last shows the comparison is strictly greater than 512. On a device or emulator, a small video in the media store should produce non-null bytes whose decoded longer side is at most 512. An image must still decode to the same dimensions as before, and a URI with a "video/" type whose content is garbage should return null rather than throw.

Callers see one difference, and it is the one asked for: `loadThumbnail` now returns bytes for video URIs where it returned null. Its signature does not change, so `VideoMethodTask` compiles and behaves as before for images. The two new static helpers and the new method are public only to match the file's style, and nothing else needs to call them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -198,14 +199,27 @@
     }
 
     /**
-     * Decodes the image twice, first bounds only to learn its size, then at a power-of-two sample
-     * size, and returns JPEG bytes at quality 75. Returns null when a stream cannot be opened, the
-     * size is unknown or decoding yields no bitmap.
+     * Returns JPEG bytes at quality 75 whose longer side is brought within 512 pixels by a
+     * power-of-two factor. Items whose content type starts with video/ take a frame through
+     * loadVideoThumbnail; all others decode the image twice, first bounds only to learn its size,
+     * then at that sample size. Returns null when a stream cannot be opened, the size is unknown
+     * or decoding yields no bitmap.
      */
     public final byte[] loadThumbnail(Uri uri) {
         try {
+            Context typeContext = this.context;
+            if (typeContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            // BitmapFactory cannot read video streams, so video items take their thumbnail from a
+            // frame instead; an unknown type stays on the image path.
+            String type = typeContext.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("video/")) {
+                return this.loadVideoThumbnail(uri);
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
             options.inJustDecodeBounds = true;
             Context boundsContext = this.context;
             if (boundsContext == null) {
@@ -231,12 +245,9 @@
             // A bounds pass that could not read the size leaves width or height at 0 or below, and
             // the method returns null.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // Halve the decoded size until the longer side fits within 512 pixels.
-                while (Math.max(options.outWidth, options.outHeight) / sampleSize > 512) {
-                    // Example: 3000x2000 gives 3000 > 512, then 1500, then 750, then 375, so
-                    // sampleSize is 8 and the decode is about 375x250.
-                    sampleSize *= 2;
-                }
+                // Same power-of-two factor the video path uses, so the longer side fits within 512
+                // pixels.
+                int sampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
 
                 // The second pass decodes pixels, reusing the same options object with the new
                 // sample size.
@@ -261,15 +272,7 @@
                     }
                     imageStream.close();
                     if (bitmap != null) {
-                        try {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-                            return output.toByteArray();
-                        } finally {
-                            // Recycled in finally so the bitmap's pixel memory is freed even if
-                            // compression throws.
-                            bitmap.recycle();
-                        }
+                        return encodeThumbnail(bitmap);
                     }
                 }
             }
@@ -279,6 +282,83 @@
             // Checked exceptions such as IOException leave unwrapped through rethrow, though the
             // method declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the power-of-two factor that brings the longer side of a width by height picture
+     * within 512 pixels; 1 when it already fits.
+     */
+    public static int thumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve the size until the longer side fits within 512 pixels.
+        while (Math.max(width, height) / sampleSize > 512) {
+            // Example: 3000x2000 gives 3000 > 512, then 1500, then 750, then 375, so
+            // sampleSize is 8 and the result is about 375x250.
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // JPEG bytes at quality 75. Recycled in finally so the bitmap's pixel memory is freed even if
+    // compression throws.
+    public static byte[] encodeThumbnail(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            return output.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes a representative frame of the video, scales it by the same power-of-two factor the
+     * image path uses and returns JPEG bytes at quality 75. Returns null when the retriever cannot
+     * read the video or yields no frame.
+     */
+    public final byte[] loadVideoThumbnail(Uri uri) {
+        Context videoContext = this.context;
+        if (videoContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Bitmap frame;
+            try {
+                retriever.setDataSource(videoContext, uri);
+                // Without a time the retriever picks a representative frame on its own.
+                frame = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // An unreadable or unsupported video is reported by throwing rather than by a
+                // null frame, so it is treated like a failed decode.
+                return null;
+            }
+            if (frame == null) {
+                return null;
+            }
+
+            int sampleSize = thumbnailSampleSize(frame.getWidth(), frame.getHeight());
+            if (sampleSize == 1) {
+                return encodeThumbnail(frame);
+            }
+
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sampleSize), Math.max(1, frame.getHeight() / sampleSize), true);
+            } finally {
+                // The full-size frame is freed as soon as the smaller copy exists, or on failure.
+                frame.recycle();
+            }
+            return encodeThumbnail(scaled);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the thumbnail already made or abandoned.
+            }
         }
     }
 
